The appointment history data source does nothing when asked to refresh: `refreshAppointments` is empty, so a pull-to-refresh or retry never reaches the server. Requests are also never tracked. When history is requested twice in a row, both responses reach their callbacks in whatever order the network returns them. When the signed-in user changes while a request is still running, the previous user's history can still arrive and be shown. A refresh should re-run the latest request for the same listener. Only the newest request, for the current user, should report back.

Today `getAppointments` builds a fresh service proxy, creates a call with whatever `userId` and `hash` the singleton holds, and enqueues it. The call object is a local variable, so it is dropped as soon as it is enqueued. Nothing outside the anonymous callback can tell that a request is in flight, cancel it, or later recognise its response as out of date. `refreshAppointments` is an override with an empty body. Whatever the repository does when it asks for a refresh, this layer silently ignores it.

The cause of both problems is the same: the data source keeps no state about its own requests. The singleton already keeps state about credentials. `getInstance` overwrites `userId` and `hash` on every call, and `ViewAppointmentActivity` calls it each time it builds its repository. So one long-lived object serves every screen and every user in the process. It has no memory of which request belongs to whom.

I want two pieces of state on the instance. The first is the call most recently started. The second is the callback that started it. `getAppointments` will cancel whatever call is still current, then record the new call and callback before enqueuing.

Both Retrofit callbacks will first ask whether the call they belong to is still the current one. If it is, they clear it and carry on exactly as now. If it is not, they return without touching the callback. I compare against the outer call variable captured by the anonymous class, not the `call` parameter Retrofit passes in. That way the check does not depend on which wrapper object the library hands back.

Cancelling a Retrofit call makes it end in `onFailure`. That is why the staleness check must also guard `onFailure`. Without it, a superseded request would still call `onAppointmentsDataNotAvailable` and could wipe out data the newer request is about to deliver. Because the superseding step replaces the current call before the old one can report, the simple identity check covers cancelled calls too. No separate `isCanceled` test is needed.

`refreshAppointments` then has a natural meaning. If a callback has been recorded, call `getAppointments` again with it. This reads the credentials as they stand now and supersedes anything still running. If nothing has ever been requested, or the recorded callback was cleared, it does nothing, which matches today's behaviour in that case. The repository probably calls this method already. After this change, that call starts a real network request.

For the user switch, `getInstance` is the only place that learns credentials have changed. There, under the class lock it already uses for creation, I compare the incoming `userId` with the stored one. If they differ, I cancel the pending request and forget the recorded callback, then store the new values. I deliberately compare only `userId` and not `hash`. The caller computes the hash from a URL through `AppUtils.generateHashKey`, and it may well differ between calls for the same user. Cancelling on every hash change could abort a perfectly valid request whenever the activity is rebuilt. Forgetting the callback matters too. A refresh after a user switch must not push the new user's history into a listener that was registered for the old one.

I considered keeping the old call alive and only filtering its result. Cancelling is better because it stops the transfer, and Retrofit's `cancel` is safe to call on a call that has already finished. I also considered a request counter instead of holding the call. Holding the call lets me both cancel and identify it with one field, so the counter adds nothing. The shared fields are touched from the caller's thread and from Retrofit's callback thread, so reads and writes go through small `synchronized` helpers on the instance. `getInstance` reaches the instance helper while holding the class lock. That nests a class lock with an instance lock in one order only, so no deadlock is possible.

Take an example where `getAppointments(X)` is followed quickly by `getAppointments(Y)`. Under the present lines, both requests complete. X and Y each receive `onAppointmentsLoaded` or `onAppointmentsDataNotAvailable`, in whichever order the responses land. Under the new lines, the first call is cancelled when the second starts. Its `onFailure` finds it is no longer current and returns. Only Y is told anything.

Take a second example. User "12" requests history, and before the response arrives, `getInstance("34", h)` is called. Today the response for "12" still reaches the callback. New behaviour: the `userId` change cancels that request and clears the callback. User "12"'s data is never delivered, and a later `refreshAppointments` does nothing until someone calls `getAppointments` for "34".

Everything else in response handling stays as it is: the null-body catch, the boxed error flag, the empty-list check, and the log line. The comments need updating where they describe behaviour. The class header should mention superseded and user-switched requests and the refresh. The `getInstance` comment should mention the cancellation. The `getAppointments` comment should say the previous request is cancelled.

A test should pin down several things. Two back-to-back `getAppointments` calls must deliver exactly one outcome, to the second callback. A failure caused by cancellation must not reach any callback. `refreshAppointments` must re-issue the request to the last callback using the latest credentials, and must stay a no-op before any request. A `getInstance` call with a different `userId` must suppress the in-flight result. One with the same `userId` and a new hash must not.

@@ -3,7 +3,9 @@
  * history callback. The credentials stored by getInstance are read at request time, and the
  * Retrofit response is checked step by step. An error flag that is missing or true, an empty or
  * absent list, a missing body, or a network failure all end in onAppointmentsDataNotAvailable.
- * Only a false flag with a non-empty list reaches onAppointmentsLoaded.
+ * Only a false flag with a non-empty list reaches onAppointmentsLoaded. A request that has been
+ * superseded by a newer one, or whose user has since changed, reports nothing at all, and
+ * refreshAppointments repeats the latest request for the same callback.
  */
 package com.oblavo.drkaranbhutani.patient.view_appointment.data.source.remote;
 
@@ -31,6 +33,15 @@
     private String userId;
     private String hash;
     private static final String TAG = "HIstory";
+    /**
+     * The request most recently started by getAppointments. A response that arrives for any other
+     * call has been superseded and is dropped instead of reaching the callback.
+     */
+    private Call<UserAppointmentHistoryResponse> currentCall;
+    /**
+     * The callback passed to the latest getAppointments, reused by refreshAppointments.
+     */
+    private LoadUserAppointmentsHistoryCallback lastCallback;
 
     public UserAppointmentHistoryRemoteDataSource(String userId, String hash) {
         this.userId = userId;
@@ -39,7 +50,9 @@
 
     /**
      * Double-checked locking on the volatile field. The one instance takes each caller's userId
-     * and hash, so the user signed in now is the one whose history loads.
+     * and hash, so the user signed in now is the one whose history loads. When the userId differs
+     * from the stored one, the pending request is cancelled and the remembered callback dropped,
+     * so the previous user's history is never delivered.
      */
     public static UserAppointmentHistoryRemoteDataSource getInstance(@NonNull String userId, @NonNull String hash) {
         if (INSTANCE == null) {
@@ -49,8 +62,13 @@
                 }
             }
         }
-        INSTANCE.userId = userId;
-        INSTANCE.hash = hash;
+        synchronized (UserAppointmentHistoryRemoteDataSource.class) {
+            if (!userId.equals(INSTANCE.userId)) {
+                INSTANCE.cancelPendingRequest();
+            }
+            INSTANCE.userId = userId;
+            INSTANCE.hash = hash;
+        }
         return INSTANCE;
     }
 
@@ -58,12 +76,23 @@
     public void getAppointments(@NonNull final LoadUserAppointmentsHistoryCallback callback) {
         // A new service proxy is built from the shared client on each call. The request runs
         // asynchronously through enqueue, so this method returns before either callback fires.
+        // Any request still running is cancelled first, so only this one reports back.
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        Call<UserAppointmentHistoryResponse> call = apiService.getUserAppointmentHistory(userId,hash);
+        final Call<UserAppointmentHistoryResponse> request = apiService.getUserAppointmentHistory(userId,hash);
+        synchronized (this) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = request;
+            lastCallback = callback;
+        }
 
-        call.enqueue(new Callback<UserAppointmentHistoryResponse>() {
+        request.enqueue(new Callback<UserAppointmentHistoryResponse>() {
             @Override
             public void onResponse(Call<UserAppointmentHistoryResponse> call, Response<UserAppointmentHistoryResponse> response) {
+                if (!finishIfCurrent(request)) {
+                    return;
+                }
                 try{
                     // A null body makes this line throw NullPointerException, which the catch
                     // below turns into onAppointmentsDataNotAvailable.
@@ -95,7 +124,11 @@
             @Override
             public void onFailure(Call<UserAppointmentHistoryResponse> call, Throwable t) {
                 // Network or conversion failures give the same outcome as an empty result, so
-                // callers cannot tell the two apart.
+                // callers cannot tell the two apart. A cancelled, superseded request also lands
+                // here and is dropped without reaching the callback.
+                if (!finishIfCurrent(request)) {
+                    return;
+                }
                 callback.onAppointmentsDataNotAvailable();
             }
         });
@@ -104,6 +137,31 @@
 
     @Override
     public void refreshAppointments() {
+        LoadUserAppointmentsHistoryCallback callback;
+        synchronized (this) {
+            callback = lastCallback;
+        }
+        if (callback != null) {
+            getAppointments(callback);
+        }
+    }
 
+    /**
+     * Returns whether the given request is still the latest one, and if so marks it finished.
+     */
+    private synchronized boolean finishIfCurrent(Call<UserAppointmentHistoryResponse> request) {
+        if (request != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    private synchronized void cancelPendingRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        lastCallback = null;
     }
 }
